The refresh check in the options-menu test records the playlist manager's statuses through a preferences change listener that only a local variable refers to. Android preferences keep their listeners through weak references, so once that local is no longer used the listener may be collected before the refresh writes anything. The recorded list then comes out empty, and the test fails for reasons unrelated to the screen. The listener should stay reachable for the whole test and be unregistered when the test ends. The test should also check that nothing was recorded before refresh was clicked.

The options-menu test wants to prove that a refresh moves the playlist manager through its statuses in order: EXPANDING, EXPANDED, SAVING, SAVED. To do that it builds a list, writes a lambda that appends each newly written value to it, and registers that lambda on the manager's preferences file. It then clicks the refresh item and runs the started services. Finally it compares the list with "[EXPANDING, EXPANDED, SAVING, SAVED]".

The weakness is in how the lambda is held. It is assigned to a local, `listener`, and that local is used exactly once, as the argument to `registerOnSharedPreferenceChangeListener`. The preferences implementation that Robolectric runs keeps its listeners as keys of a weak map. The documentation warns that the caller must keep a strong reference itself. After the register call nothing in the test method reads `listener` again, so the runtime is free to treat it as unreachable. Nothing else refers to the lambda object, because the list it captures does not point back at it.

If a collection happens between the register call and the refresh's writes, the listener disappears silently. Running the services, expanding the station playlist and saving it all allocate, so a collection in that window is plausible. In that case the refresh still works and the screen is correct, but `statuses.toString()` is "[]" rather than "[EXPANDING, EXPANDED, SAVING, SAVED]". The assertion then fails and points at the screen, when the real fault is the test's own bookkeeping. The test fails intermittently, depending on the garbage collector and not on the code under test.

The fix is to give the listener a strong owner that lives as long as the test. A field on the test class does that. The test instance stays alive for the whole test method and its `@After` method. I keep the registered listener in a field, and I also keep the preferences it was registered on. That lets the teardown unregister the same listener from the same preferences file. Unregistering matters less for isolation, because Robolectric resets preferences between tests. It still stops the listener from recording writes made while the screen and its services shut down, and it keeps the register and unregister calls paired.

I considered a few other fixes and rejected them. Calling a no-op method on `listener` at the end of the test is a known trick, but it depends on the reader seeing why a pointless line is there. A later tidy-up could also remove it. Polling the preferences for the final status instead of listening would lose exactly what the test is there to prove, which is the order of the intermediate statuses. Making the list itself the listener, through an anonymous class that both holds and appends, still leaves it referenced only by a local. So the field is the plainest fix and does not weaken the check.

The teardown has to cope with the other four tests, which never register anything. The two new fields stay null there, so the unregister runs only when the preferences field has been set. The existing order in `close` was that the server closes first, then the screen and its services, and the comment says so. I put the unregister before both, so no status written during shutdown reaches the list. The comment is changed so it still describes the order correctly: the listener goes first, then the server, then the screen.

Inside the test the lambda body stays the same. It still calls `getString(key, null)` for each changed key and appends the result. The expected string therefore stays "[EXPANDING, EXPANDED, SAVING, SAVED]", and no check becomes looser. The preferences name passed to `getSharedPreferences` stays exactly "com.mivorio.dev137436.app445421.Radio87735.PlaylistManager", so the test still watches the same file the manager writes.

I also add a check that the list is empty right after registering and before refresh is clicked. That pins down that the recorded sequence comes from the refresh alone. Without it, a write made before the click, for example leftover work from launch, could push an extra entry to the front and blur the later comparison. The list is new and the listener has only just been registered, so an empty list there is the expected state. Any entry would mean something other than the refresh wrote a status.

Two examples show the difference. Under the current lines, if the runtime collects the lambda after registration, clicking refresh and running the services leaves `statuses` as an empty list. The assertion then reports that it expected "[EXPANDING, EXPANDED, SAVING, SAVED]" but got "[]". Under the new lines the field keeps the lambda alive, so the same run always records the four statuses and the assertion passes. In the teardown of the other tests the preferences field is null, so `close` skips the unregister. It then closes the server and the controller exactly as before.

The rest of the test stays as it is: the expanded and collapsed checks on the refresh item's action view, the repeat and shuffle modes, the indicator taps and the toast. Those checks read preferences, the menu item and the toast directly and do not rely on listeners, so they do not share this problem.

A field name like `statuses` would say nothing about what the field is for. I name the fields after their job, the status listener and the status preferences, and add a short comment saying why they are fields. That way a later reader does not fold them back into locals.

@@ -53,6 +53,13 @@
 	 * Replaced after recreate, because the controller then holds a new activity.
 	 */
 	private Radio87735 screen;
+	/**
+	 * The listener that records the playlist manager's statuses, and the preferences it is
+	 * registered on. Preferences hold their listeners only weakly, so the test keeps them here
+	 * until close, where the listener is unregistered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener statusListener;
+	private SharedPreferences statusPrefs;
 
 	@Before
 	public void open() throws Exception {
@@ -65,8 +72,10 @@
 
 	@After
 	public void close() {
+		// The status listener goes first, so that nothing written while the rest closes is
+		// recorded; then the server closes, then the screen and its services.
+		if (statusPrefs != null) statusPrefs.unregisterOnSharedPreferenceChangeListener(statusListener);
 		server.close();
-		// The server closes first, then the screen and its services.
 		Host.close(controller);
 	}
 
@@ -140,10 +149,13 @@
 		assertFalse(refresh.isActionViewExpanded());
 		final List<String> statuses = new ArrayList<>();
 		// Records every new value written to the manager's preferences, which gives the order of
-		// its statuses.
-		SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> statuses.add(prefs.getString(key, null));
-		screen.getSharedPreferences("com.mivorio.dev137436.app445421.Radio87735.PlaylistManager", 0)
-				.registerOnSharedPreferenceChangeListener(listener);
+		// its statuses. The listener is kept in a field, because the preferences hold it only
+		// weakly and a local would let it be collected before the refresh writes anything.
+		statusListener = (prefs, key) -> statuses.add(prefs.getString(key, null));
+		statusPrefs = screen.getSharedPreferences("com.mivorio.dev137436.app445421.Radio87735.PlaylistManager", 0);
+		statusPrefs.registerOnSharedPreferenceChangeListener(statusListener);
+		// Nothing is recorded before the click, so every status below comes from the refresh.
+		assertTrue(statuses.isEmpty());
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		// The refresh item's action view stays expanded while the expansion runs, and collapses
 		// once it has been saved.
